The attendance calendar keeps old colours when its statuses are set again for the month already shown. A day that the newer data no longer lists, for example after a refresh, still shows its earlier normal or exception colour with white text. Each new status list for the shown month should fully replace the previous one. A late list for another month should still change nothing.

Today setCardStatus only ever paints. For each listed day whose daynum starts with the shown yyyy-MM prefix, it finds the cell by its Integer tag and sets a background and white text. Nothing ever turns a cell back to plain except showMonth, which rebuilds the grid and only runs on construction or when the previous and next buttons are pressed. Calling setCardStatus twice for the same month therefore layers the second list over the first. Any day present only in the first list keeps its stale colour. The fragment requests statuses by calendar.getCardYearAndmonth() and feeds the answer straight into setCardStatus, so a repeated request for the same month hits this case.

Take May 2024 shown. A first list holds 2024-05-03 with isnormal 2, and a second list is empty or no longer holds that day. Today day 3 stays painted with the exception colour and white text after the second call. After the fix, the second call first returns days 1 through 31 to plain, so day 3 shows no status, while days in the second list are painted as before.

The obvious shortcut is to call showMonth() at the top of setCardStatus, since fresh cells are plain. I don't want that. It would also wipe the shown month when a late answer for an earlier month arrives after the user has navigated on. Today that answer is harmlessly filtered out by the prefix check. So I reset only when the list plausibly belongs to the shown month: when it is empty, or when at least one daynum starts with the shown prefix. A list made up only of other months' days, say all 2024-04 entries while May is shown, leaves the cells exactly as they were, both before and after the change. A mixed list still paints its shown-month days as it does now, so the existing filter in the painting loop stays. An empty stale answer can't be told from an empty answer for the shown month. Treating it as "no records for this month" seems the better reading, since the request is made by month.

For the reset I look each day up with grid.findViewWithTag over 1 to month.getActualMaximum(Calendar.DAY_OF_MONTH). That is the same tag scheme showMonth uses, and since month has not moved since the grid was built, every lookup finds a cell. Blank cells are never painted, so they need no reset. For the plain look, setBackgroundResource(0) clears the background. The default text colours are taken from title.getTextColors(). The title is a TextView built from the same context and its colour is never changed, so this gives the cells their original colour state list without keeping an extra field.

The class javadoc and the method comment both describe setCardStatus as only colouring listed days, so both need to say that it replaces earlier statuses. A test should pin down several cases. A second call without a day clears that day's background and restores the title's text colours. An all-foreign list changes nothing. An empty list clears the month. A mixed list still paints only its shown-month days.

@@ -27,7 +27,8 @@
 
 /**
  * A month grid under previous and next controls. Each day's cell is tagged with its day of the
- * month; setCardStatus colours the listed days of the shown month.
+ * month; setCardStatus colours the listed days of the shown month and returns its other days to
+ * plain, so each call replaces the statuses of the one before.
  */
 public class CustomCalendarView extends LinearLayout implements View.OnClickListener {
 	private final Calendar month;
@@ -109,8 +110,26 @@
 		return String.format(Locale.US, "%tY-%<tm", month);
 	}
 
-	/** Colours each listed day of the shown month: isnormal 1 all normal, 2 any exception. */
+	/**
+	 * Colours each listed day of the shown month: isnormal 1 all normal, 2 any exception. The
+	 * other days of the month go back to plain, unless the list only holds days of other months.
+	 */
 	public void setCardStatus(List<Card_CalendarItem.Days> days) {
+		// A list with no day of the shown month answers an earlier month's request and leaves the
+		// shown colours alone; an empty list means the shown month has no statuses.
+		boolean shown = days.isEmpty();
+		for (Card_CalendarItem.Days day : days) {
+			shown |= day.daynum.startsWith(getCardYearAndmonth() + "-");
+		}
+		if (shown) {
+			// Clears an earlier call's colours first, so a day missing from this list loses them.
+			// The title keeps the default text colours of a TextView built in this context.
+			for (int number = 1; number <= month.getActualMaximum(Calendar.DAY_OF_MONTH); number++) {
+				TextView cell = (TextView) grid.findViewWithTag(number);
+				cell.setBackgroundResource(0);
+				cell.setTextColor(title.getTextColors());
+			}
+		}
 		for (Card_CalendarItem.Days day : days) {
 			// Only days of the shown month count. substring(8) takes the day digits of yyyy-MM-dd,
 			// and Integer.valueOf matches the Integer tags, so a daynum ending in "-05" finds the
